The picker's mark belongs to a place in the list, not to the item the user pressed. If the list is sorted, refilled or loses an earlier entry while a row is marked, the mark ends up on a different item. The mark can also only be changed through a row that already has a view, so the picker cannot open with a known item marked, and the adapter cannot say which item is marked. Let code using the adapter mark an item, clear the mark and read the marked item, and keep the mark on its item when the list changes.

The only thing the adapter remembers about the mark is `selectedPosition`, an int that starts at `NO_SELECTION`. `ViewHolder.select` writes the holder's `position` into it, or resets it when the row that owns the mark is deselected. The comment on the field says why it exists: a recycled row has to show the mark of the position it now holds. That handles scrolling well, because scrolling changes which view shows a position but never which item sits at that position.

It does not handle a change to the list itself. `ArrayAdapter` offers `remove`, `insert`, `sort`, `clear` and `addAll` to anyone holding the adapter, and between them they can put another item at the remembered index. Take items A, B, C and D with C marked, so `selectedPosition` is 2. After `remove(A)` the list is B, C, D, index 2 is D, and the next bind paints the mark on D. The user pressed C and now sees D highlighted, which in a picker is a misleading thing to show.

The second gap is access. `select` is a method of `ViewHolder`, so a mark can only be set by something that has a row view in hand. The fragment builds the adapter from an inflater, a list and itself, and takes a holder from a view's tag. At the time the adapter is built there are no views, so an item that is already known to be chosen cannot be marked. Nor is there a public way to ask which item carries the mark, since the field is private.

Both gaps have one cause, which is that the adapter never records whose mark it is. So I keep the identity of the marked item next to the position. `selectedUuid` holds the uuid, and `selectedPosition` becomes the place where that item currently sits. I hold the uuid and not the `AmiBase` because these items are probably Realm objects, and one that is deleted while marked could no longer be read safely. The field is typed `Object` since all I do with it is compare it with `equals`.

I considered dropping the position altogether and comparing uuids on every bind. That would mark two rows if the same item were listed twice, and a row whose item is null could no longer be marked at all. Keeping the position leaves exactly one marked row in both cases. It also leaves the comparisons against `selectedPosition` as they are, along with the holder's package-visible `position` field, which other code in the package may read.

The right moment to bring the position up to date is `notifyDataSetChanged`. The mutating methods of `ArrayAdapter` go through it unless automatic notification is switched off, and then the caller is expected to call it by hand. The override does its lookup before calling `super`, because observers rebind rows in response and must find the new position in place. In the example above, `remove(A)` now looks at index 2, finds D, walks the list, finds C at index 1 and stores 1. The mark stays on C.

The lookup first checks whether the remembered position still holds the marked uuid and returns it if so. That makes a plain refresh cheap, and it stops the mark from jumping to an earlier duplicate of the same item. Only when that check fails does it walk the whole list, which is a linear scan on a change event and should be fine for a list a person picks from.

If the item is not found, the position becomes `NO_SELECTION` but the uuid is kept. This matters for the common refresh of `clear` followed by `addAll`. The first call reports an empty list, and forgetting the item there would lose the mark on every refresh. With C marked at 2 and the list refilled as D, C, the position goes from 2 to -1 and then to 1. At present it would stay at 2, and neither of the two rows would be marked.

The same rule gives marking by item a useful property. `setSelectedItem` stores the uuid, forgets the old position and notifies, so the override finds the row. If the item is not loaded yet, nothing is marked until a changed list contains it. Passing null clears the mark, including one that is waiting for an absent item. It does not scroll to the row; that is the list view's business and I leave it to the caller.

`getSelectedItem` runs the lookup again instead of trusting the stored position, so it answers correctly even when the backing list has been altered and nobody has notified yet. It returns null when nothing is marked, when the marked item is absent, and when the marked row has no item or no uuid. In that last case the override leaves the position alone, so the mark on such a row stays at its index as it does today.

In `select`, both branches now keep the two fields in step: marking records the uuid at the holder's position, and clearing drops it. The read goes through `uuidAt`, which returns null for an index outside the list. A holder may still carry an old position in the short time between a shrinking list and the next layout, and selecting it then must not start throwing. The signature is unchanged, so the fragment's use of the holder still compiles, and deselecting a row that does not own the mark still changes nothing.

Tests should cover the mark after removing an earlier item, after a sort, and after `clear` plus `addAll`, each time checking both the painted row and `getSelectedItem`. They should also mark an item before any view exists, mark one that arrives later, and clear with null. One more case should mark the second of two rows with equal uuids, notify, and check that the mark does not move. A last one should mark a null item and check that notifying leaves its row marked.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of AmiBase items into picker rows and keeps one long-press mark shared by every
+ * Turns a list of AmiBase items into picker rows and keeps one selection mark shared by every
  * row. getView binds a new or recycled row: it stores the row position in the holder and repaints
  * the mark from selectedPosition. It then fills the text either from a file entry read in Realm or
  * from the controller's printable value. ViewHolder.select moves selectedPosition and repaints its
  * own row or every row shown in a parent, so the mark stays single and survives recycling.
+ * setSelectedItem and getSelectedItem set and read the mark by item, without a row view, and
+ * notifyDataSetChanged moves selectedPosition to wherever the marked item now sits.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -61,16 +63,76 @@
     protected final LayoutInflater inflater;
     protected final AmiBasePickerFragment fragment;
     /**
-     * Position of the row marked by a long press, kept here so a recycled row shows the mark of
-     * the position it now holds.
+     * Position of the marked row, kept here so a recycled row shows the mark of the position it
+     * now holds. NO_SELECTION while the marked item is missing from the list.
      */
     private int selectedPosition = NO_SELECTION;
+    /**
+     * Uuid of the marked item, from which selectedPosition is found again when the list changes.
+     * Null if nothing is marked, or if the marked row has no item or no uuid.
+     */
+    private Object selectedUuid;
 
     public AmiBasePickerAdapter(LayoutInflater inflater, List<AmiBase> list, AmiBasePickerFragment fragment) {
         super(inflater.getContext(), R.layout.generic_list_item, list);
         this.inflater = inflater;
         this.fragment = fragment;
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
+    }
+
+    /**
+     * Marks the row of the given item, or clears the mark for null. The row need not be on screen,
+     * and the item need not be listed yet: its row is marked once a changed list holds it.
+     */
+    public void setSelectedItem(AmiBase item) {
+        selectedUuid = item == null ? null : item.getUuid();
+        // The old position is forgotten here; notifyDataSetChanged finds the new one, if any.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item, or null if nothing is marked, the marked item is not in the list
+     * now, or the marked row has no item or no uuid.
+     */
+    public AmiBase getSelectedItem() {
+        int current = selectedUuid == null ? NO_SELECTION : findSelectedPosition();
+        return current == NO_SELECTION ? null : getItem(current);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers rebind rows in response, so the position is corrected before they are told.
+        // The uuid is kept even if its item is gone, so clear() followed by addAll() restores
+        // the mark.
+        if (selectedUuid != null) {
+            selectedPosition = findSelectedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        // The present position is tried first, so the mark does not jump to an earlier duplicate.
+        if (selectedUuid.equals(uuidAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedUuid.equals(uuidAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Uuid of the item at a position, or null if the position is outside the list or holds no item.
+     */
+    private Object uuidAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        AmiBase item = getItem(position);
+        return item == null ? null : item.getUuid();
     }
 
     public class ViewHolder {
@@ -91,7 +153,8 @@
         }
 
         /**
-         * Marks this row, or clears its mark. With a parent, the other rows shown in it lose their
+         * Marks this row, or clears its mark. The mark belongs to the row's item and follows it
+         * when the list changes. With a parent, the other rows shown in it lose their
          * mark, so at most one row is marked.
          */
         public void select(AdapterView<?> parent, boolean selected) {
@@ -99,8 +162,10 @@
             // is marked leaves selectedPosition at 4.
             if (selected) {
                 selectedPosition = position;
+                selectedUuid = uuidAt(position);
             } else if (selectedPosition == position) {
                 selectedPosition = NO_SELECTION;
+                selectedUuid = null;
             }
             // Without a parent only this row is repainted, and other visible rows keep their old
             // colour until getView binds them again.
